The video player forgets where the user was. Turning the device recreates the screen and the video starts again from the beginning. Leaving the app and coming back also gives no dependable way to carry on from the same point. While the screen is hidden, the wait dialog's check keeps running every 200 ms for nothing. On recreation the dialog is also still showing when the old screen goes away.

Playback should continue from the position the user had reached, both after a rotation and after returning from the background. The wait dialog should cover the time the player needs to reopen.

Today the activity is built entirely around a single, uninterrupted session. onCreate shows the non-cancelable wait dialog and points the VideoView at the intent's URI. When the player is prepared it simply calls mp.start(). From there the handler's message 1 polls every 200 ms until isPlaying() is true and getCurrentPosition() > 0, and then it dismisses the dialog. Completion and error post message 0, which closes the dialog and finishes. There is no onPause, onResume or onSaveInstanceState, and no field holds a position.

This breaks as soon as the activity leaves that straight path. A rotation destroys and recreates the activity. The new onCreate has no idea where the old one was, so the new player starts at 0. Suppose the user is 45 s in, at position 45000 ms, and turns the device. Today they get the wait dialog again and the video from 0:00. With the new lines the position 45000 is written into the saved-state bundle. It is read back in onCreate, and onPrepared seeks to 45000 before calling start, so playback picks up at 0:45.

The background case is the second gap. Nothing pauses the player or records the position when the activity is paused. When the surface goes away, the VideoView probably releases its MediaPlayer. On return it probably reopens and prepares again, which runs our onPrepared and starts from 0. The poll is also never stopped on pause. If the user leaves while the dialog is still up, message 1 keeps rescheduling itself every 200 ms against a player that cannot make progress.

I want one piece of state: the position in milliseconds to continue from, with 0 meaning "start over". It gets filled from two sources. The first is the saved-instance bundle in onCreate, under a private key. The second is a small rememberPosition() helper called from onPause and onSaveInstanceState. The helper only overwrites the field when getCurrentPosition() returns something positive. Once the player has been released it may well report 0. The order of onSaveInstanceState relative to onPause and onStop also differs between platform versions. A later 0 must not wipe out the real position captured earlier. With this guard, the last callback to see a positive position wins, and a later 0 cannot damage it.

The seek belongs in onPrepared, not in onCreate or onResume. onPrepared is the one place that runs every time a player becomes usable, whether freshly created after a rotation or reopened after the surface returns. Seeking there before mp.start() covers both paths with a single branch. The check mResumePosition > 0 leaves the very first launch exactly as it is today: prepare, start from the beginning.

onPause removes message 1, records the position, and pauses the VideoView if it is playing. onResume has two jobs. If there is a position to resume and the view is not playing, it re-shows the dialog when it is hidden and calls mVideoView.start(). In the case where the surface survived, for example when a partial overlay covered the activity, start() simply resumes the paused player at the same point. In the case where the player was released, start() probably just records the intent to play until it is prepared again, and onPrepared then seeks and starts.

The second job in onResume is to restart the poll whenever the dialog is showing. This also covers a pause that happens during the initial buffering, while mResumePosition is still 0. Without it, onPause would have removed message 1 and nothing would ever dismiss the dialog. Because the restart first removes message 1 and then posts a new one, the existing guarantee of at most one pending poll still holds.

On first launch, onCreate posts the poll and onResume then re-posts it. The removeMessages call keeps that to a single message, so the first poll now lands 200 ms after onResume rather than after onCreate. That difference is negligible.

I considered an alternative: leave the poll running and just stop it in onDestroy, as today. The point of the poll is to watch playback start, and a hidden activity has nothing to watch, so stopping it in onPause is cleaner. onDestroy still removes message 1. Keeping that call matters for the finish path, where message 0 may arrive while the activity is already paused.

Recreation brings one more issue. The dialog is usually still showing when a rotation happens during buffering. Leaving a dialog showing in a destroyed activity window is the usual source of a leaked-window warning, so onDestroy now dismisses it if it is showing. The new activity shows its own dialog in onCreate anyway.

onCompletion sets the remembered position back to 0 before posting message 0. The activity is about to finish at that point. Still, a pause landing in the 100 ms before the finish should not leave a position at the very end of the video that a later recreation would seek to. The error path already stops the poll and finishes, so it needs nothing new. The class header gains a sentence describing the resume behaviour, because it currently describes only the single-session flow.

For testing, a Robolectric test can drive the lifecycle. It can build the activity, pause it, and check that no message 1 is pending. It can also save state, check that the bundle carries the position key, and recreate to check that the field is restored. A first launch with no saved state must still leave the dialog showing and one poll queued, which the existing setup() usage in NewsJobsTest already exercises through onResume.

@@ -4,7 +4,9 @@
  * coordinates everything on the thread that created the activity: message 1 is a 200 ms poll that
  * dismisses the dialog once the video is playing past position 0, and message 0 closes the dialog
  * and finishes the activity. Completion and error each post message 0 after 100 ms, and onDestroy
- * stops the poll.
+ * stops the poll. The playback position is remembered when the activity is paused or its state is
+ * saved, so after a rotation or a return from the background playback continues from that point,
+ * with the wait dialog shown again while the player reopens.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
@@ -34,6 +36,10 @@
     private VideoView mVideoView;
     private MediaController controller;
     private ProgressDialog progressDialog;
+    /** Key under which the playback position survives recreation, e.g. a rotation. */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /** Position in ms to continue from once the player is prepared again; 0 means start over. */
+    private int mResumePosition;
     /**
      * The no-argument Handler binds to the looper of the creating thread, here the main thread, so
      * these messages may touch views and the dialog directly.
@@ -77,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.play_please_wait));
@@ -108,7 +117,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts as soon as the player is prepared; the poll then notices the
-                // advancing position and hides the dialog.
+                // advancing position and hides the dialog. A remembered position is sought first,
+                // so the user continues where playback left off.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
                 mp.start();
             }
         });
@@ -117,6 +130,8 @@
 
             @Override
             public void onCompletion(MediaPlayer player) {
+                // The video has ended, so there is nothing left to resume.
+                mResumePosition = 0;
                 mHandler.sendEmptyMessageDelayed(0, 100);
             }
         });
@@ -146,11 +161,62 @@
 
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePosition > 0 && !mVideoView.isPlaying()) {
+            // Coming back to a video that was already under way: cover the reopening player with
+            // the wait dialog and ask for playback again.
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            mVideoView.start();
+        }
+        // onPause stopped the poll; restart it whenever the dialog still waits for playback.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, 200);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The poll has nothing to watch while the activity is hidden; onResume starts it again.
+        mHandler.removeMessages(1);
+        rememberPosition();
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAY_POSITION, mResumePosition);
+    }
+
+    /**
+     * Stores the current playback position when the player reports one. A released player may
+     * report 0, which must not overwrite a position stored earlier.
+     */
+    private void rememberPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-rescheduling poll so it does not keep running after the activity is
         // destroyed.
         mHandler.removeMessages(1);
+        // A recreated activity shows its own dialog; this one must not outlive its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
